The gold, silver and copper skill-level branches of the author badge logic each repeat the same null-checked block that shows the handCraft icon. Showing that icon should live in one place, so these three branches cannot drift apart and new levels are easy to add.

In setUserInfoData, the isSkillVG, isSkillVS and isSkillVC branches do the same four steps. Each checks handCraft for null, sets an image resource, makes the view VISIBLE and then sets bg to bg_rectangle_ff7520_14. The only difference between them is the drawable: icon_gold, icon_silver or icon_copper. The duplication exists because handCraft may be missing from a layout, so every branch has to repeat its own guard. Any change to how the icon is shown has to be copied three times.

I plan to pull the guard and the two view calls into one private method of the holder that takes the icon resource id. Each branch then becomes a single call followed by its bg assignment. I keep the bg line inside each branch rather than moving it into the method. The method is about the handCraft view, while bg belongs to the badge, which is set after the chain ends. I also considered merging the three conditions into one branch that picks the drawable with a ternary. That would hide the ordering of the checks, which the comment above the chain describes as gold, silver, copper. Keeping three readable branches seems clearer.

Behaviour must not change. The guard still runs in the same place, so when a layout has no handCraft view nothing happens to it and bg is still assigned. These branches never touch tvApprove, so the badge stays hidden for skill-level authors, as the comment says. The earlier reset that hides handCraft at the top of the badge block stays as it is. Nothing outside this class calls the new method, and it is private, so subclasses are unaffected. A test should bind an author for each skill level and check the icon resource, the visibility and the badge background. It should also bind with a layout that lacks handCraft.

For example, take an author for whom isSkillVS is true and isSkillVG is false, who is not V and Bao, and who is not official. Today handCraft shows icon_silver, becomes VISIBLE, and bg becomes bg_rectangle_ff7520_14. The new lines give the same result. If handCraft is null, both versions leave it alone and still set that background.

@@ -310,22 +310,13 @@
                         bg = R.drawable.bg_rectangle_ff7520_14;
                         approveText = "签约保障";
                     } else if (user.isSkillVG()) {
-                        if (handCraft != null) {
-                            handCraft.setImageResource(R.drawable.icon_gold);
-                            handCraft.setVisibility(View.VISIBLE);
-                        }
+                        showHandCraft(R.drawable.icon_gold);
                         bg = R.drawable.bg_rectangle_ff7520_14;
                     } else if (user.isSkillVS()) {
-                        if (handCraft != null) {
-                            handCraft.setImageResource(R.drawable.icon_silver);
-                            handCraft.setVisibility(View.VISIBLE);
-                        }
+                        showHandCraft(R.drawable.icon_silver);
                         bg = R.drawable.bg_rectangle_ff7520_14;
                     } else if (user.isSkillVC()) {
-                        if (handCraft != null) {
-                            handCraft.setImageResource(R.drawable.icon_copper);
-                            handCraft.setVisibility(View.VISIBLE);
-                        }
+                        showHandCraft(R.drawable.icon_copper);
                         bg = R.drawable.bg_rectangle_ff7520_14;
                     } else if (user.isV()) {
                         tvApprove.setVisibility(View.VISIBLE);
@@ -369,6 +360,17 @@
     }
 
     /**
+     * Shows the skill level icon with the given image; does nothing when the layout has no
+     * handCraft view.
+     */
+    private void showHandCraft(int iconRes) {
+        if (handCraft != null) {
+            handCraft.setImageResource(iconRes);
+            handCraft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The mention strip is hidden when the list is null or empty.
      */
     private void setDataToFeedAtView(List<User> atUserList) {
